A payment channel carries only its id and description from one component to the next. When the user has picked a channel and the channels are handed on to another screen, the pick is lost unless the caller sends the chosen id separately and matches it up again. Let a channel remember that it is the user's pick, and keep that through parcelling. Callers should also be able to pick a channel by id among several, leaving at most one picked, and ask which one is picked. An unknown id should leave nothing picked. New channels start unpicked.

The bean holds two fields, id and desc, and the Parcel code moves exactly those two: writeToParcel puts down an int and a string, and the Parcel constructor reads an int and a string back. There is no room for anything the user did with the channel. A screen that shows several channels and passes them on has to send the chosen id next to them, and the receiver has to search for it again. That is awkward for a type whose purpose is to travel between components.

Two channels show it: id 1 with desc "cash" and id 3 with desc "card", where the user picks the second. Today the second is written as 3 and "card", the first as 1 and "cash", and the receiver gets two beans with nothing to say which was picked. With the mark in place the second is written as 3, "card", 1 and the first as 1, "cash", 0, so isSelected gives true on the rebuilt card channel and false on the cash one.

I could keep the choice outside the bean, as a selected id held by whoever owns the list. That works within one screen, but it is the arrangement that makes the choice easy to drop at each handover. A boolean on the channel itself travels wherever the channel travels and needs no second extra, so I prefer it. It defaults to false, which means a bean made with the empty constructor and filled through the existing setters is unpicked until somebody says otherwise.

In the Parcel the mark goes last, after desc. The first two reads then stay where they are, and only one value is added on each side. I write it as an int, 1 or 0, and read it back with a comparison against 0, because the plain int calls are already used here for id and behave the same on every platform level. The comment on the Parcel constructor speaks of two fields and of misreading both, so it has to name the third one as well.

The order matters more than it looks, since a Parcel has no field names. When several channels are written one after another, a mark that is written but not read would be taken for the start of the next channel, and every later value would shift. The same holds for a hot patch that takes over writeToParcel through PatchProxy: such a patch would have to write the third value too. I expect any patch to be built against the current class, but that is worth checking before one ships.

The beans are probably filled from a server response by some JSON mapper, judging by the ResultBean name, though I would still have to confirm which one. The user's pick is local state and does not belong in that exchange. Declaring the field transient keeps it out of mappers that honour the modifier, while the Parcel code is written by hand and is not affected by it. The combination looks odd at first sight, so the field needs a comment saying why.

A bare setter leaves the single-choice rule to every caller: set the new one, remember to clear the old one. Forgetting the second half gives two picked channels. So I add a static select that takes the channels and an id, and goes through all of them once, setting or clearing each. With ids 1, 3 and 5, where 3 is already marked, selecting 5 clears 3, marks 5 and returns that bean. The matching findSelected returns the marked channel, or null if there is none.

Two cases need a decision. If no channel has the requested id, select clears every mark and returns null. Keeping the earlier pick would leave the caller with a channel other than the one asked for, which is a poor outcome where payment is concerned. If two channels share an id, only the first is marked, so separate entries never end up with more than one pick between them.

Both helpers take an Iterable, which accepts a list or any other collection and needs no import. They live on the bean because the mark is its private state and the rule about it belongs beside it. They carry no PatchProxy block, in line with the simple accessors such as setDesc just above them. I do not guard against a null entry among the channels; that would be a mistake on the caller's side and should show up as one.

A test should pin down the round trip first: write a marked and an unmarked channel back to back into one Parcel, rewind it, rebuild both, and check id, desc and mark on each, which also catches a shift between entries. Then select should be checked for moving the mark from one channel to another, for an unknown id leaving findSelected at null, and for a repeated id marking only the first. A fresh bean should report false.

@@ -1,6 +1,8 @@
 /*
- * Holds one payment channel, a numeric id and a text description, and moves it between components
- * as a Parcelable. The Parcel constructor reads id and then desc, matching the order writeToParcel
+ * Holds one payment channel, a numeric id, a text description and a mark for the channel the user
+ * picked, and moves it between components as a Parcelable. The helpers select and findSelected set
+ * and look up that mark across a group of channels.
+ * The Parcel constructor reads id, then desc, then the mark, matching the order writeToParcel
  * writes them. writeToParcel, both CREATOR methods and toString first offer the call to PatchProxy
  * when a patch redirect is installed, and fall back to their own body otherwise.
  */
@@ -24,19 +26,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private int id;//支付编码
     private String desc;//描述
+    /**
+     * Local state, set when the user picks this channel. Transient so that JSON mappers which
+     * honour the modifier leave it out; the Parcel code below carries it explicitly.
+     */
+    private transient boolean selected;//是否选中
 
     public PayChannelListResultBean()
     {
     }
 
     /**
-     * Field order here must stay id then desc to match writeToParcel; swapping either side would
-     * misread both fields.
+     * Field order here must stay id, desc, selected to match writeToParcel; a change on one side
+     * only would misread the fields, and those of any channel that follows in the same Parcel.
      */
     protected PayChannelListResultBean(Parcel in)
     {
         this.id = in.readInt();
         this.desc = in.readString();
+        this.selected = in.readInt() != 0;
     }
 
     @Override
@@ -52,6 +60,7 @@
 
         dest.writeInt(this.id);
         dest.writeString(this.desc);
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     @Override
@@ -112,6 +121,49 @@
         this.desc = desc;
     }
 
+    public boolean isSelected()
+    {
+        return selected;
+    }
+
+    public void setSelected(boolean selected)
+    {
+        this.selected = selected;
+    }
+
+    /**
+     * Marks the first channel with the given id as picked and clears the mark on all others.
+     * Returns the marked channel, or null, with no mark left, when no channel has that id.
+     */
+    public static PayChannelListResultBean select(Iterable<PayChannelListResultBean> channels, int id)
+    {
+        PayChannelListResultBean picked = null;
+        for (PayChannelListResultBean channel : channels)
+        {
+            channel.selected = picked == null && channel.id == id;
+            if (channel.selected)
+            {
+                picked = channel;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the first channel marked as picked, or null when none is.
+     */
+    public static PayChannelListResultBean findSelected(Iterable<PayChannelListResultBean> channels)
+    {
+        for (PayChannelListResultBean channel : channels)
+        {
+            if (channel.selected)
+            {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString()
     {
